TopUpAction describes a fixed set of actions, but nothing holds callers to it. Code that reacts to an action has to test its class and cast, and when a new kind of action appears, every place that forgot it still compiles and silently does nothing.

I want callers to be able to handle every kind with the compiler checking that none is missed, and to get at an update's target without a cast. Callers interested in only one or two kinds should stay short. No kind should be definable outside TopUpAction. Existing class checks must keep working.

TopUpAction today is an abstract class with an empty body apart from its nested kinds. It declares no operation of its own, so a variable typed as TopUpAction says nothing about which action it holds beyond what Object offers. The kinds extend it and differ in their names, and Update also has its target. Everything a caller wants to know has to come from asking about the runtime class.

That is how the callers work. The dialog groups Ok, Good, Update and MyAddresses in one class check, the presenter asks only about AddToBasket, and the retry reducer checks for Update and then casts to it to read the target. Each of these is correct by itself, but none of them is tied to the full list of kinds.

The weakness shows when the list grows. Suppose a ninth action is added next to ViewOrder. A chain of class checks that does not mention it still compiles, and the new action falls into whatever the chain does last, which may be nothing at all. For a dialog button that probably means a tap with no effect, and only a person trying it would notice. I want the compiler to point at those places instead.

The second weakness is that the set is closed only by intention. The abstract class has no declared constructor, so it gets an implicit public one, and any class elsewhere can extend TopUpAction. Even a caller that handles all eight kinds cannot then be sure it is finished. A private constructor settles this: the nested classes may still call it, because they live inside the same top-level class, and nobody else can.

For the dispatch itself I choose a visitor. TopUpAction gets an abstract, generic accept, and each of the eight kinds implements it by calling the one method meant for it. The interface has one method per kind, so a class that implements it directly must deal with all eight before it compiles. When a kind is added, accept being abstract forces the author to write it, and writing it leads naturally to a new interface method.

An enum of kinds with a getter on the base class would be shorter, and I considered it. It gives a switch something to work with, but a Java switch statement over an enum does not complain about a missing constant, and the target of Update would still need a cast. A single method on the base class with a run of instanceof tests has a similar flaw: forgetting a branch there is only discovered at run time. Sealed classes would be another route, but I do not know that the build's language level allows them.

Each visitor method receives the action as its own type, not as a bare TopUpAction. For Update this is what matters: visitUpdate gets an Update, so the handler reads action.target directly. For the stateless kinds the argument carries no data, but passing it keeps the eight signatures alike and lets a shared fallback say which action reached it. I prefer that to handing over only the target, because the handler keeps the whole value if it wants to pass it on.

A full visitor is heavy for a caller like the presenter, which cares about one kind. For that I add DefaultVisitor, an abstract class where every method leads to visitOther unless it is overridden. Its visitOther is abstract, so even a short handler has to state what happens to the rest. This trades away the compile error for new kinds, and the comment on it has to say so, leaving that choice with whoever writes the handler.

Take AddToBasket.INSTANCE as an example. Under the present lines the way to recognise it is a class check, or comparing its text "AddToBasket", which nobody should do. With the new lines, a DefaultVisitor of Boolean that overrides visitAddToBasket to return true and returns false from visitOther gives true for that instance. The same visitor given Ok.INSTANCE goes through visitOk, lands in visitOther with that Ok as the argument, and gives false.

Now take an Update built around some target t. At present its text is "Update(target=" followed by the text of t and a closing bracket, and reading t through a TopUpAction variable takes a cast to Update first. With the new lines, accept calls visitUpdate with that very Update, and a visitor that returns action.target hands back the same t object. No cast appears in the caller, so there is no cast to get wrong.

The result type is a type parameter on accept, not on the class, so TopUpAction stays a plain type and every existing declaration that mentions it remains valid. A handler that only performs side effects can use Void and return null. An exception thrown inside a visitor method passes straight through accept, since accept does nothing but call and return. A null visitor fails with a NullPointerException at that call, and I see no reason to soften that.

Compatibility is mostly a matter of what I leave alone. The nested class names and the toString texts stay as they are, and I do not touch the way an Update is constructed, so the existing class checks and the mapper's creation of an Update go on compiling with the same outcome. The one thing that stops working is a subclass of TopUpAction declared elsewhere. I know of none, and the set is meant to be fixed, but a search of the whole program before merging is still worthwhile.

I do not move the existing callers over as part of this. Their checks remain valid, and each can switch when someone works on it. The reducer is the most natural first candidate, because its check followed by a cast is exactly the pair that visitUpdate replaces. The dialog's grouped branch could become a full visitor with four methods sharing a helper, though whether that reads better is for its owner to judge.

Tests should pin the pairing, since the likeliest mistake is one kind calling another kind's method; the distinct parameter types already make most such slips fail to compile. I would run a visitor whose eight methods each return a different string over all eight actions and compare the results. A second test should use a DefaultVisitor with no overrides and check that visitOther receives the same instance for every kind. A third should check that visitUpdate sees the target the Update was created with.

@@ -10,6 +10,72 @@
 
 public abstract class TopUpAction {
 
+    /**
+     * Private so that only the classes nested here can extend TopUpAction and the set stays closed.
+     */
+    private TopUpAction() {
+    }
+
+    /**
+     * Hands this action to the visitor method for its own kind and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of action. A new kind gets a new method here, so that every class
+     * implementing this interface directly stops compiling until it handles the new kind.
+     */
+    public interface Visitor<R> {
+        R visitAddToBasket(AddToBasket action);
+        R visitCancelOrderTopUpMode(CancelOrderTopUpMode action);
+        R visitContactSupport(ContactSupport action);
+        R visitGood(Good action);
+        R visitMyAddresses(MyAddresses action);
+        R visitOk(Ok action);
+        R visitUpdate(Update action);
+        R visitViewOrder(ViewOrder action);
+    }
+
+    /**
+     * For callers that care about a few kinds only: every method leads to visitOther unless it is
+     * overridden. A new kind also ends up in visitOther, without a compile error.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther(TopUpAction action);
+
+        public R visitAddToBasket(AddToBasket action) {
+            return visitOther(action);
+        }
+
+        public R visitCancelOrderTopUpMode(CancelOrderTopUpMode action) {
+            return visitOther(action);
+        }
+
+        public R visitContactSupport(ContactSupport action) {
+            return visitOther(action);
+        }
+
+        public R visitGood(Good action) {
+            return visitOther(action);
+        }
+
+        public R visitMyAddresses(MyAddresses action) {
+            return visitOther(action);
+        }
+
+        public R visitOk(Ok action) {
+            return visitOther(action);
+        }
+
+        public R visitUpdate(Update action) {
+            return visitOther(action);
+        }
+
+        public R visitViewOrder(ViewOrder action) {
+            return visitOther(action);
+        }
+    }
+
     public static final class AddToBasket extends TopUpAction {
         public static final AddToBasket INSTANCE = new AddToBasket();
 
@@ -36,6 +102,10 @@
         public final String toString() {
             return "AddToBasket";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddToBasket(this);
+        }
     }
 
     /**
@@ -61,6 +131,10 @@
 
         public final String toString() {
             return "CancelOrderTopUpMode";
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelOrderTopUpMode(this);
         }
     }
 
@@ -86,6 +160,10 @@
         public final String toString() {
             return "ContactSupport";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContactSupport(this);
+        }
     }
 
     public static final class Good extends TopUpAction {
@@ -108,6 +186,10 @@
         public final String toString() {
             return "Good";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGood(this);
+        }
     }
 
     public static final class MyAddresses extends TopUpAction {
@@ -130,6 +212,10 @@
         public final String toString() {
             return "MyAddresses";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMyAddresses(this);
+        }
     }
 
     public static final class Ok extends TopUpAction {
@@ -151,6 +237,10 @@
 
         public final String toString() {
             return "Ok";
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOk(this);
         }
     }
 
@@ -192,6 +282,11 @@
             // Produces Update(target=...) using the target's own toString.
             return "Update(target=" + this.target + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // The visitor gets the Update itself, so it can read target without a cast.
+            return visitor.visitUpdate(this);
+        }
     }
 
     /**
@@ -217,5 +312,9 @@
         public final String toString() {
             return "ViewOrder";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitViewOrder(this);
+        }
     }
 }
